The lock-screen route sketch always shows the same fixed area: its shorter side spans 1600 m. In dense streets the next turns crowd into the middle, and on longer stretches the line leaves the sketch almost at once, so it is often too cramped or too narrow to help. Without unlocking, the user should be able to tap the sketch to step through a closer and a wider view. The width in use should be shown on the sketch and announced by screen readers, and the choice should survive the activity being recreated, for example on rotation.

Today `RouteView.onDraw` computes its scale as `Math.min(w, h) / 1600.0`, so the shorter side of the sketch always represents 1600 m around the current position. The comment beside it gives the numbers: an 800 px shorter side gives 0.5 px/m, and a point 400 m east lands 200 px right of centre. Nothing in the activity can change that figure, and the only labels drawn on the sketch are the background and "N ↑". On a lock screen the user cannot open the full map without unlocking, so this sketch is the only visual guidance they get, and a single fixed zoom suits neither a tangle of side streets nor a long straight road.

The smallest useful control is a short list of widths the user can step through. I keep it to three values, 800, 1600 and 3200 m, in a static array `SPANS`, with an index field `spanIndex` that starts at 1, so that an untouched screen looks exactly as it does now. A tap on the sketch moves the index forward and wraps with `% SPANS.length`, so after 3200 m the next tap gives 800 m. Tapping the sketch itself is better than adding two more buttons to a column that already holds five, and the sketch has no other touch behaviour that would clash with it.

I also considered a pinch gesture or a continuous zoom factor, but both need gesture detection and clamping. A continuous scale is also hard to read on a glance at a locked phone. Three fixed widths a factor of two apart are enough to be useful, and they are simple to name in a label.

The width has to be visible, or the user cannot tell which step they are on. I build the label in one helper, `spanLabel`, which formats the width with `Geo.distanceText`, the same formatter the title uses for the distance ahead. I pass it a double, just as the title does, and append a short hint that a tap switches the width. `onDraw` draws this string in the lower-left corner with the white fill paint already set for "N ↑", at x 12 and y `h - 12`. The same string becomes the view's content description, so a screen reader announces the width and the hint. That description has to be set once after the view is built and again after every tap, because the tap changes the width.

The index is plain activity state, so rotation or any other recreation would reset it to 1600 m. I save it in `onSaveInstanceState` under "spanIndex" and read it back in `onCreate` right before `RouteView` is built, which is past the early `finish()` for a disallowed lock screen. A restored value outside 0 to `SPANS.length - 1` is ignored rather than trusted, so a bad bundle cannot cause an array index error inside `onDraw`. That exception would be swallowed there anyway and would leave the sketch blank. The bundle lives only in the activity's saved state, so no stored format or service protocol is involved.

`RouteView` is a non-static inner class, so `onDraw` can read `spanIndex` directly without a copy in the view. The heading triangle does not need attention: the angle comes from `atan2` of a screen offset, and changing the scale changes that offset's length but not its direction, so the triangle points the same way at every width. The route path and the fifth-point lookup both use the same `scale` variable, so both follow the new width together.

There is one edge I accept. The label is drawn after the route and triangle, inside the same try block, so when `route` is null, when the points array is missing, or when the view is under 10 px tall, nothing is drawn but the background, as today. The tap still changes the width in that state, and the content description still reports it, so the new width takes effect once a route arrives.

As an example, take a sketch 800 px wide and 660 px tall, which is the 220 dp height at density 3. The shorter side is 660, so today the scale is 660 / 1600 = 0.4125 px/m, and a point 400 m east of the position sits 165 px right of centre. With the new code and no taps the result is the same 0.4125 px/m and 165 px, and the label reads the 1600 m width in whatever form `Geo.distanceText` prints it, probably "1.6km" or similar. After one tap the divisor is 3200, the scale is 0.20625 px/m and the same point sits about 82 px right of centre. After a second tap the divisor is 800, the scale is 0.825 px/m and the point sits 330 px right of centre. That is still inside the 400 px half-width, but a point much beyond 480 m east would leave the sketch.

The comment on the scale line states a fixed 1600 m span, which would become false. I reword it to say the shorter side spans the selected width and keep the 800 px example for the default. The `RouteView` Javadoc also gains a sentence saying that a tap changes the width and that the width is labelled.

A test should pin down a few things. Three taps from the default return to 1600 m, with 3200 and 800 in between. A saved index of 2 comes back as 2. A saved index of 5 or -1 falls back to 1. Drawn coordinates for a known point should halve and double as the width doubles and halves.

@@ -36,6 +36,13 @@
      * that carries a version triggers a snapshot reload.
      */
     private long revision = -1;
+    /**
+     * Widths in metres that the shorter side of the route sketch can span; a tap on the sketch
+     * steps to the next one and wraps around after the widest.
+     */
+    private static final int[] SPANS = {800, 1600, 3200};
+    /** Index into SPANS; starts at 1600 m and survives recreation through the saved state. */
+    private int spanIndex = 1;
     private TextView status;
     private TextView title;
     private TextView detail;
@@ -80,7 +87,18 @@
         box.addView(title);
         detail = text("", 17);
         box.addView(detail);
+        if (saved != null) {
+            int restored = saved.getInt("spanIndex", 1);
+            if (restored >= 0 && restored < SPANS.length) spanIndex = restored;
+        }
         routeView = new RouteView();
+        // A tap widens the sketch one step, and after the widest one returns to the closest.
+        routeView.setOnClickListener(v -> {
+            spanIndex = (spanIndex + 1) % SPANS.length;
+            routeView.setContentDescription(spanLabel());
+            routeView.invalidate();
+        });
+        routeView.setContentDescription(spanLabel());
         // The sketch is 220 dp tall, converted to pixels by density; at density 3 it is 660 px.
         int h = (int) (220 * getResources().getDisplayMetrics().density);
         box.addView(routeView,
@@ -123,6 +141,11 @@
         view.setTextColor(Color.WHITE);
         view.setPadding(0, 8, 0, 8);
         return view;
+    }
+
+    /** Names the sketch width in use; drawn on the sketch and read out by screen readers. */
+    private String spanLabel() {
+        return "↔ " + Geo.distanceText((double) SPANS[spanIndex]) + "（タップで切替）";
     }
 
     private void update(String json) {
@@ -170,9 +193,15 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("spanIndex", spanIndex);
+    }
+
     /**
      * Draws the route north-up, centred on the current position, or on the first route point when
-     * no position is known, with a heading triangle at the centre.
+     * no position is known, with a heading triangle at the centre. The shorter side spans the
+     * width selected by spanIndex, which a tap on the view changes and a label names.
      */
     private final class RouteView extends View {
         JSONObject route;
@@ -189,10 +218,10 @@
                 if (a == null) return;
                 double olat = position != null ? position.optDouble("lat") : a.getJSONObject(0).getDouble("lat");
                 double olon = position != null ? position.optDouble("lng") : a.getJSONObject(0).getDouble("lng");
-                // Pixels per metre chosen so the shorter side spans 1600 m; for an 800 px shorter
-                // side the scale is 0.5 px/m, and a point 400 m east of centre lands 200 px right
-                // of it.
-                double scale = Math.min(w, h) / 1600.0;
+                // Pixels per metre chosen so the shorter side spans the selected width; at the
+                // default 1600 m an 800 px shorter side gives 0.5 px/m, and a point 400 m east of
+                // centre lands 200 px right of it.
+                double scale = Math.min(w, h) / (double) SPANS[spanIndex];
                 // metres per degree of longitude at this latitude
                 double kx = Math.cos(Math.toRadians(olat)) * 111320.0;
                 Path p = new Path();
@@ -248,6 +277,8 @@
                 paint.setTextSize(22);
                 paint.setColor(Color.WHITE);
                 c.drawText("N ↑", 12, 27, paint);
+                // The selected width is shown at the bottom so the zoom in use can be read.
+                c.drawText(spanLabel(), 12, h - 12, paint);
             } catch (Exception ignored) {}
         }
     }
